Sending a job between screens through a Parcel quietly changes it. The receiving side rebuilds ContactInformation from the contact name and phone numbers, throwing away whatever text the server sent. The Title field is replaced by composed text such as " - null - null". Strings that were null come back as "". A job passed to another activity should arrive with exactly the stored values it had. Callers will notice one difference: getContactInformation now returns what the sender held, including null, instead of freshly composed text.

The Parcel code here is meant to move one job between Android components, but it treats the round trip as a chance to reinterpret the data. writeToParcel reads every value through the public getters. The constructor then pushes every value back through the setters. Both layers carry logic that has nothing to do with transport, and that logic leaks into the copy that arrives on the other side.

Three distortions come out of that. First, many string getters turn null into "", so getNotes, getAddress, getUniqueNumber, getJobStatusName, getJobActionName, getEmployeeName, getUserName, getDispatchedDate, getJobStatusColor and getOwnerName all write "" for a field that was null. The receiver stores "" in the field. Second, writeToParcel writes getTitle, which composes text from the unique number, job type name and customer name, and the constructor stores that composed text in Title. Third, and most visible, the constructor calls setContactInformation. That setter ignores its argument and rebuilds the value from ContactName, ContactMobileNumber and ContactOfficeNumber, so the string read from the Parcel is discarded.

The third one contradicts how the rest of the class treats ContactInformation. fromJson deliberately lets Gson set fields without setters, and the field documentation says a ContactInformation value from JSON is kept exactly as sent. That promise holds only until the job is handed to another activity. After that, the text the server chose is gone and the locally composed version takes its place.

Take a job parsed from {"Object":{"Id":5,"ContactName":"Front desk","ContactMobileNumber":"555","ContactInformation":"Call reception"}}. Before parceling, getContactInformation returns "Call reception". Today, after a round trip, the constructor has already set the name and mobile number when it reaches setContactInformation, so the receiver gets "Front desk\nPhone1: 555". With the change it gets "Call reception", the same as the sender.

The same job shows the Title distortion. UniqueNumber, JobTypeName and CustomerName are null. getTitle gives "" for the unique number through its defaulting getter, then "null" for the other two, so today Title arrives as " - null - null". With the change Title arrives as null, which is what the sender stored. getTitle never reads Title, so anything calling getTitle sees the same composed text on both sides either way.

The fix is to let the Parcel code touch the fields directly. writeToParcel writes Id, UniqueNumber, Title and the rest as they stand. The constructor assigns each value straight into its field. The Parcel layout stays exactly the same: the same count, order and types of values, and the same single byte per boolean. Only the values written differ, and only where a getter or setter used to transform them. Parcel.writeString accepts null and readString returns it, so null strings cross unchanged.

One smaller alternative would be to keep everything as it is and move only the setContactInformation call, or to replace it with a direct assignment. That fixes the most visible symptom but leaves the writer sending "" for nulls and composed text for Title. The two halves would then follow different rules. Using the fields on both sides gives one rule that can be checked by eye: each writeX names a field, and the matching readX at the same position assigns that field. No setter or getter logic sits between the Parcel and the stored state.

I also considered keeping the setters in the constructor and avoiding only setContactInformation. Most setters are plain assignments, so that would work today. But the constructor would then be a mix where one line in the middle behaves differently from its neighbours. A later change to any setter would change what arrives over the Parcel without anyone looking at the Parcel code. Direct field access keeps transport independent of the accessors.

For callers that read through the defaulting getters, nothing changes. getNotes returns "" whether the field holds "" or null, and the same holds for the other defaulting getters. Those that pass null through, such as getCustomerName, getContactName, getJobTypeName, getMatterUniqueNumber, getItemModels and getTicketNotes, already received null after a round trip, because their getters wrote null. The activities that fill text views from the job, or read ids, coordinates and flags, get the same values as before.

The caller-visible change is getContactInformation. If the sender never set it, for example a job from JSON without that key, today's receiver composes it from the contact fields, or gets "" when those are empty. With the change the receiver gets null, as the sender had. That is the intended behaviour: a Parcel should not invent a value. Any code that wants composed text can call setContactInformation itself, which the documentation on the contact fields already points to. The task states this difference so it is not a surprise.

Nothing else in the class needs to change. copyModel and setContactInformation are untouched, and fromJson keeps its current behaviour. CREATOR still calls the Parcel constructor, and describeContents stays at 0.

Several comments become false and must be corrected. The file header says a job written to a Parcel comes back with "" wherever fields were null; that no longer holds. The writeToParcel documentation says the getters turn null into "". The inline comment says the composed text from getTitle is written. The comment in the constructor says the ContactInformation string read there only keeps the position aligned. The field documentation for Title and ContactInformation, and the getContactInformation documentation, need to mention that a Parcel now carries the stored value.

The edge cases are simple. The booleans are still written as 1 or 0 and read as non-zero. The floats and ints are unchanged because their getters and setters never transformed anything. Because the order of reads still matches the order of writes, several jobs written into one typed array still come back aligned. That matters because the program writes an array of two jobs and reads it back with CREATOR.

A test should round-trip a job from fromJson that carries an explicit ContactInformation along with a contact name and mobile number, and assert that the text is unchanged. It should also round-trip a job whose ContactInformation is null and assert that it stays null. The existing typed-array test should keep passing with Id 2 and UniqueNumber "J2" on the second element. It is worth adding a check on a field after the contact block, such as OwnerName or TicketNotes, to prove that alignment still holds at the tail.

@@ -2,8 +2,9 @@
  * Holds one dispatched job and moves it between forms: fromJson pulls the job out of the "Object"
  * member of a JSON envelope, the Parcel constructor and writeToParcel carry it between Android
  * components, and copyModel copies most of its values into another instance. Many string getters
- * turn null into "", so a job written to a Parcel comes back with "" wherever those fields were
- * null. ContactInformation is composed by its setter from ContactName and the two phone numbers,
+ * turn null into "", but the Parcel carries the fields themselves, so a job comes back from a
+ * Parcel with the same nulls, the same stored Title and the same ContactInformation it had before.
+ * ContactInformation is composed by its setter from ContactName and the two phone numbers,
  * so those three must be set first, and getTitle composes its text from other fields.
  */
 package qa.isc.ISCDispatcher.models;
@@ -26,9 +27,9 @@
      */
     int Id, CustomerId, EmployeeId, UserId, Zone, Street, Building;
     /**
-     * Title is read from a Parcel and stored, but getTitle builds its text from other fields and
-     * never reads it. A ContactInformation value from JSON is kept exactly as sent, because Gson
-     * sets fields without calling setters.
+     * Title is carried through a Parcel and stored as it was, but getTitle builds its text from
+     * other fields and never reads it. A ContactInformation value from JSON is kept exactly as
+     * sent, because Gson sets fields without calling setters, and a Parcel carries it unchanged.
      */
     String Title, Notes, Address, CustomerName, ContactInformation, OwnerName;
     /**
@@ -58,49 +59,50 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. A Parcel keeps no names, so
      * moving, adding or removing a read on only one side shifts every later value into the wrong
-     * field.
+     * field. Values go straight into the fields rather than through the setters, so a null string
+     * stays null, Title keeps the text that was written, and ContactInformation keeps the text it
+     * had on the sending side instead of being composed again from the contact name and numbers.
      */
     public JobModel(Parcel in) {
-        this.setId(in.readInt());
-        this.setUniqueNumber(in.readString());
-        this.setTitle(in.readString());
-        this.setJobActionId(in.readInt());
-        this.setJobActionName(in.readString());
-        this.setJobStatusId(in.readInt());
-        this.setJobStatusName(in.readString());
-        this.setJobTypeName(in.readString());
-        this.setCustomerId(in.readInt());
-        this.setEmployeeId(in.readInt());
-        this.setEmployeeName(in.readString());
-        this.setCustomerName(in.readString());
-        this.setContactName(in.readString());
-        this.setContactMobileNumber(in.readString());
-        this.setContactOfficeNumber(in.readString());
-        this.setZone(in.readInt());
-        this.setStreet(in.readInt());
-        this.setBuilding(in.readInt());
-        this.setUserId(in.readInt());
-        this.setUserName(in.readString());
-        this.setStartLatitude(in.readFloat());
-        this.setStartLongitude(in.readFloat());
-        this.setEndLatitude(in.readFloat());
-        this.setEndLongitude(in.readFloat());
-        this.setAddress(in.readString());
-        this.setDispatchedDate(in.readString());
-        this.setNotes(in.readString());
-        // Comes after the contact name and both numbers are set, because the setter ignores its
-        // argument and composes the text from those three fields. The string read here only keeps
-        // the Parcel position aligned.
-        this.setContactInformation(in.readString());
-        this.setJobStatusColor(in.readString());
+        this.Id = in.readInt();
+        this.UniqueNumber = in.readString();
+        this.Title = in.readString();
+        this.JobActionId = in.readInt();
+        this.JobActionName = in.readString();
+        this.JobStatusId = in.readInt();
+        this.JobStatusName = in.readString();
+        this.JobTypeName = in.readString();
+        this.CustomerId = in.readInt();
+        this.EmployeeId = in.readInt();
+        this.EmployeeName = in.readString();
+        this.CustomerName = in.readString();
+        this.ContactName = in.readString();
+        this.ContactMobileNumber = in.readString();
+        this.ContactOfficeNumber = in.readString();
+        this.Zone = in.readInt();
+        this.Street = in.readInt();
+        this.Building = in.readInt();
+        this.UserId = in.readInt();
+        this.UserName = in.readString();
+        this.StartLatitude = in.readFloat();
+        this.StartLongitude = in.readFloat();
+        this.EndLatitude = in.readFloat();
+        this.EndLongitude = in.readFloat();
+        this.Address = in.readString();
+        this.DispatchedDate = in.readString();
+        this.Notes = in.readString();
+        // Stored exactly as written; setContactInformation is not called, so the value is not
+        // rebuilt from the contact name and numbers read above.
+        this.ContactInformation = in.readString();
+        this.JobStatusColor = in.readString();
         //1 >> true | 0 >> false
-        this.setJobStatusIsOptional(in.readByte() != 0);
-        this.setNoteRequired(in.readByte() != 0);
-        this.setGeneralJob(in.readByte() != 0);
-        this.setMatterUniqueNumber(in.readString());
-        this.setItemModels(in.readString());
-        this.setTicketNotes(in.readString());
-        this.setOwnerName(in.readString());
+        this.JobStatusIsOptional = in.readByte() != 0;
+        this.IsNoteRequired = in.readByte() != 0;
+        this.IsGeneralJob = in.readByte() != 0;
+        this.MatterUniqueNumber = in.readString();
+        this.ItemModels = in.readString();
+        this.TicketNotes = in.readString();
+        this.OwnerName = in.readString();
 
     }
 
@@ -125,51 +127,50 @@
             };
 
     /**
-     * Many of the getters used here turn null into "", so those fields arrive as "" after a round
-     * trip. Getters such as getCustomerName, getJobTypeName and getContactName pass null through
-     * unchanged. flags is not consulted.
+     * Writes the fields themselves rather than going through the getters, so a null string
+     * arrives as null, not as "". The stored Title is carried instead of the text composed by
+     * getTitle, and ContactInformation is carried as it stands. The order and types of the values
+     * must match the constructor. flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.getId());
-        dest.writeString(this.getUniqueNumber());
-        // Writes the composed text from getTitle, not the stored Title field, and the constructor
-        // then stores that composed text in Title.
-        dest.writeString(this.getTitle());
-        dest.writeInt(this.getJobActionId());
-        dest.writeString(this.getJobActionName());
-        dest.writeInt(this.getJobStatusId());
-        dest.writeString(this.getJobStatusName());
-        dest.writeString(this.getJobTypeName());
-        dest.writeInt(this.getCustomerId());
-        dest.writeInt(this.getEmployeeId());
-        dest.writeString(this.getEmployeeName());
-        dest.writeString(this.getCustomerName());
-        dest.writeString(this.getContactName());
-        dest.writeString(this.getContactMobileNumber());
-        dest.writeString(this.getContactOfficeNumber());
-        dest.writeInt(this.getZone());
-        dest.writeInt(this.getStreet());
-        dest.writeInt(this.getBuilding());
-        dest.writeInt(this.getUserId());
-        dest.writeString(this.getUserName());
-        dest.writeFloat(this.getStartLatitude());
-        dest.writeFloat(this.getStartLongitude());
-        dest.writeFloat(this.getEndLatitude());
-        dest.writeFloat(this.getEndLongitude());
-        dest.writeString(this.getAddress());
-        dest.writeString(this.getDispatchedDate());
-        dest.writeString(this.getNotes());
-        dest.writeString(this.getContactInformation());
-        dest.writeString(this.getJobStatusColor());
+        dest.writeInt(this.Id);
+        dest.writeString(this.UniqueNumber);
+        dest.writeString(this.Title);
+        dest.writeInt(this.JobActionId);
+        dest.writeString(this.JobActionName);
+        dest.writeInt(this.JobStatusId);
+        dest.writeString(this.JobStatusName);
+        dest.writeString(this.JobTypeName);
+        dest.writeInt(this.CustomerId);
+        dest.writeInt(this.EmployeeId);
+        dest.writeString(this.EmployeeName);
+        dest.writeString(this.CustomerName);
+        dest.writeString(this.ContactName);
+        dest.writeString(this.ContactMobileNumber);
+        dest.writeString(this.ContactOfficeNumber);
+        dest.writeInt(this.Zone);
+        dest.writeInt(this.Street);
+        dest.writeInt(this.Building);
+        dest.writeInt(this.UserId);
+        dest.writeString(this.UserName);
+        dest.writeFloat(this.StartLatitude);
+        dest.writeFloat(this.StartLongitude);
+        dest.writeFloat(this.EndLatitude);
+        dest.writeFloat(this.EndLongitude);
+        dest.writeString(this.Address);
+        dest.writeString(this.DispatchedDate);
+        dest.writeString(this.Notes);
+        dest.writeString(this.ContactInformation);
+        dest.writeString(this.JobStatusColor);
         //1 >> true | 0 >> false
-        dest.writeByte((byte) (isJobStatusIsOptional() ? 1 : 0));
-        dest.writeByte((byte) (isNoteRequired() ? 1 : 0));
-        dest.writeByte((byte) (isGeneralJob() ? 1 : 0));
-        dest.writeString(this.getMatterUniqueNumber());
-        dest.writeString(this.getItemModels());
-        dest.writeString(this.getTicketNotes());
-        dest.writeString(this.getOwnerName());
+        dest.writeByte((byte) (this.JobStatusIsOptional ? 1 : 0));
+        dest.writeByte((byte) (this.IsNoteRequired ? 1 : 0));
+        dest.writeByte((byte) (this.IsGeneralJob ? 1 : 0));
+        dest.writeString(this.MatterUniqueNumber);
+        dest.writeString(this.ItemModels);
+        dest.writeString(this.TicketNotes);
+        dest.writeString(this.OwnerName);
     }
 
     public int getId() {
@@ -241,8 +242,8 @@
     }
 
     /**
-     * Returns whatever setContactInformation last built or Gson set from JSON, and null if neither
-     * has happened.
+     * Returns whatever setContactInformation last built, Gson set from JSON or a Parcel carried
+     * over from the sending side, and null if the value was never set.
      */
     public String getContactInformation() {
         return ContactInformation;
